The progress panel never shows any progress. It builds a progress bar in code while it is being created, but that bar never reaches the screen, and a screen that opens the panel has no way to say how far along the work is. Let the caller optionally supply a percentage when it launches the panel, and show that value in a horizontal bar along the top. Zero should count as a real value, and anything over one hundred should read as full. Launches that supply no percentage, or a negative one, must look and behave exactly as they do today, toast included.

The class is called ProgressPanelActivity, yet the end of onCreate has nothing to show for the name. It constructs secondProgressBar, makes it visible, disables it, and then moves straight on to the toast. Visibility on a view that has no parent has no effect on the screen, so the user sees none of it. There is also no input: nothing in that stretch reads a value that could say how much progress there is.

The natural place for that input is the launch intent. A percentage is something the opening screen knows at the moment it starts the panel, and an int extra is the usual Android way to hand it over. The activity's intent also comes back when the activity is recreated, for example on rotation, so the same value is displayed again without my having to save any state. I expose the key as a public constant so callers do not have to spell the string themselves.

The tempting shortcut is to attach secondProgressBar, since it already exists. I decide against it. The one-argument constructor gives the theme's default style, which is normally an indeterminate spinner and cannot display a percentage, and the bar is disabled as well. A bar built with the platform's horizontal style is the right widget, so I create one only when a value has been supplied and leave the existing calls as they are.

Finding a slot in the inflated layout would mean relying on an id that may not exist there, or changing the layout resource too. addContentView avoids both: it places the bar over the current content, inside the activity's content frame, and FrameLayout parameters with top gravity keep it full width and only as tall as it needs to be. A plain ProgressBar is not clickable, so a touch landing on it still passes to whatever lies beneath. It may cover a thin strip of the layout visually, which deserves a look on a device, but only launches that ask for the bar are affected.

For the absent case I read the extra with a default of -1 and return early for anything below zero. That single check covers a missing extra, a negative number, and an extra stored under the same key with another type, because getIntExtra falls back to the default there. At the upper end I need no clamp of my own, since ProgressBar limits setProgress to its maximum, which I set to 100.

Some values make this concrete. With a launch value of 40, the present lines ignore it and the user gets only the toast; under the new lines a horizontal bar is added with progress 40 out of 100, and then the toast appears. With 250 the bar is full. With 0 an empty bar is shown, because zero is a legitimate starting point and not a sign that nothing was passed. With -5, or with no extra at all, no bar is created and the toast follows just as it does now.

The call sits just before the toast, after the content view is in place, which matters because setContentView would discard anything added earlier. The toast's own comment, about being reached only when all seven lookups succeed, remains true. DbActionListener and ViewActionListener take this activity in their constructors, and neither those constructors nor the class name is touched. The class comment does need another sentence, because it describes what the screen does and would otherwise leave the bar out.

A test should launch the activity with 40, 0, 250, -5 and no extra, then look in the content frame for a bar carrying the expected progress, or for none in the last two cases. One recreation with 40 should confirm that the bar returns exactly once. I leave live updates out: the value describes the launch, and changing it while the panel is open would be a separate feature with its own questions.

@@ -2,13 +2,17 @@
  * Inflates a layout, binds two DbActionListener buttons with indices 0 and 1 and five
  * ViewActionListener views with indices 0 to 4, then shows a short toast. Both sets are bound in
  * index order. The DbActionListener here is the app.clicks2 class, not the same-named app.clicks3
- * class that ListBoardActivity uses.
+ * class that ListBoardActivity uses. When the launch intent carries EXTRA_PROGRESS, a horizontal
+ * progress bar with that value is laid over the top of the layout just before the toast.
  */
 package com.lorvitra.anxinworkhonoe.data.screens5;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
@@ -16,6 +20,16 @@
 import app.clicks2.ViewActionListener;
 
 public class ProgressPanelActivity extends Activity {
+
+    /**
+     * Optional int extra of the launch intent: the progress in percent, from 0 to 100, to show
+     * in a bar along the top of the panel. Larger values show a full bar. Without the extra, or
+     * with a negative value, no bar is shown.
+     */
+    public static final String EXTRA_PROGRESS = "panel_progress";
+
+    private static final int MAX_PROGRESS = 100;
+    private static final int NO_PROGRESS = -1;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -62,7 +76,26 @@
         ProgressBar secondProgressBar = new ProgressBar(this);
         secondProgressBar.setVisibility(View.VISIBLE);
         secondProgressBar.setEnabled(false);
+
+        showLaunchProgress();
         // This is reached only if all seven lookups above found their views.
         Toast.makeText(this, getString(2131821497), Toast.LENGTH_SHORT).show();
     }
+
+    // Must run after setContentView, which would discard a bar added earlier.
+    private void showLaunchProgress() {
+        int progress = getIntent().getIntExtra(EXTRA_PROGRESS, NO_PROGRESS);
+        if (progress < 0) {
+            return;
+        }
+        ProgressBar launchBar = new ProgressBar(
+            this, null, android.R.attr.progressBarStyleHorizontal);
+        launchBar.setMax(MAX_PROGRESS);
+        // ProgressBar itself limits the value to the maximum set above.
+        launchBar.setProgress(progress);
+        addContentView(launchBar, new FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.TOP));
+    }
 }
